The candy cane stairs can be harvested by any TieredItem whose tier value is 0 or more. That threshold is fixed inside the block, so a pack or addon cannot make a tougher variant that needs a better tool without copying the whole class. Stairs built with a chosen minimum harvest tier, under their own registry name, are wanted. The existing no-argument stairs must keep behaving exactly as they do now. Other code should also be able to ask a stairs block which tier it requires, for example for tooltips or tool checks.

Today canHarvestBlock takes the item in the player's hand (through m_150109_().m_36056_().m_41720_()). If that item is a TieredItem, it compares the tier value from m_43314_().m_6604_() against a literal 0. Any other item returns false. The 0 is the only knob there is, and it is buried in an expression. Nothing outside the class can change it, and a subclass would have to override the whole method to raise it. The constructor also hard-codes the registry name "candy_cane_stairs". So even a second instance of this class could not be registered next to the first without a name clash.

The cleanest option is to carry the threshold as an instance field, minHarvestTier, set through a new two-argument constructor that takes a registry name and the minimum tier. The registry name has to come along. A variant with a different requirement is a different block, and it needs its own id. The no-argument constructor delegates with "candy_cane_stairs" and a public DEFAULT_MIN_HARVEST_TIER of 0. Those are the exact values the current code uses, so the registration in the blocks init class, which calls new CandyCaneStairsBlock(), gets the same name and the same harvest rule as before. canHarvestBlock then compares against minHarvestTier instead of 0. A small getMinHarvestTier accessor exposes the value.

I considered a protected method that subclasses override to return the tier. But every variant would then need its own class just to return a number, which is the clumsiness I want to remove. A global config value is also wrong here: it would move every candy cane stairs block at once rather than letting different blocks differ. It would also bring in loading and sync concerns for something that is really part of how the block is defined.

The field can only be assigned after super(...) returns. That is fine, because the supplier passed to StairBlock builds the base state from its own property chain and never reads minHarvestTier. setRegistryName now takes the parameter instead of the literal. The two property chains in the super call stay as they are. This feature is about the harvest rule, not the block properties, and the existing comment about the chains being written out separately stays true. The header comment and the comment in canHarvestBlock both mention "0 or more". They have to be reworded to refer to the block's minimum harvest tier, or they would describe the wrong rule for any variant.

Take an example. Say a TieredItem's tier reports 0 and the stairs are built with new CandyCaneStairsBlock("hard_candy_cane_stairs", 1). Today there is no way to build such a block, and the fixed rule gives 0 >= 0, which is true. Under the new rule, 0 >= 1 is false, so that tool cannot harvest, while a tool whose tier reports 1 gives 1 >= 1 and can. With the no-argument constructor, the same tier-0 tool still gives 0 >= 0, which is true. A stick or an empty hand is not a TieredItem and still returns false in both cases. The drop fallback in m_7381_ is untouched. It still returns the inherited drops when they are non-empty and one stairs item otherwise.

Edge cases are limited. A negative minHarvestTier is accepted without complaint. It simply lets every TieredItem with a tier value at or above it through, which for the usual tiers is the same as the default. Rejecting it would add a rule nobody asked for, so I leave it. A variant with a minimum above every tier in play could never be harvested by a tool. That is a consequence of the caller's choice, not something this class should second-guess. The registry name is passed straight through, so it is the caller's job to keep it unique, as it already is for every other block.

A test should check three things. The no-argument stairs report getMinHarvestTier() of 0. A block built with a minimum of 1 refuses a tier-0 TieredItem and accepts a tier-1 one. A non-tiered held item gives false regardless of the minimum. It is also worth asserting that the default instance still registers under "candy_cane_stairs".

@@ -1,8 +1,9 @@
 /*
  * Defines stairs whose StairBlock base state comes from a separately built Block with the candy
  * cane property chain plus m_60988_. The stairs take the same chain for their own properties.
- * canHarvestBlock limits harvesting to a TieredItem with a tier value of 0 or more, and m_7381_
- * falls back to one stairs item when inherited drops are empty.
+ * canHarvestBlock limits harvesting to a TieredItem whose tier value is at least the block's
+ * minimum harvest tier (0 for the default candy_cane_stairs), and m_7381_ falls back to one
+ * stairs item when inherited drops are empty.
  */
 package net.mj.mjsholidaymod.block;
 
@@ -24,7 +25,20 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class CandyCaneStairsBlock extends StairBlock {
+    /** Tier value used by the no-argument constructor; any TieredItem with a tier of 0 or more harvests. */
+    public static final int DEFAULT_MIN_HARVEST_TIER = 0;
+
+    private final int minHarvestTier;
+
     public CandyCaneStairsBlock() {
+        this("candy_cane_stairs", DEFAULT_MIN_HARVEST_TIER);
+    }
+
+    /**
+     * Builds candy cane stairs under the given registry name that can only be harvested by a
+     * TieredItem whose tier value is at least minHarvestTier.
+     */
+    public CandyCaneStairsBlock(String registryName, int minHarvestTier) {
         // The supplier creates a fresh Block and hands its m_49966_ state to StairBlock as the
         // base state. The two property chains in this call are written out separately, so an edit
         // to one does not reach the other.
@@ -37,7 +51,12 @@
                         .m_60978_(1f)
                         .m_60999_()
                         .m_60988_());
-        setRegistryName("candy_cane_stairs");
+        this.minHarvestTier = minHarvestTier;
+        setRegistryName(registryName);
+    }
+
+    public int getMinHarvestTier() {
+        return minHarvestTier;
     }
 
     public MaterialColor m_60590_() {
@@ -46,9 +65,9 @@
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            // Only a TieredItem whose tier value is 0 or more can harvest; every other item
-            // returns false.
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            // Only a TieredItem whose tier value is at least minHarvestTier can harvest; every
+            // other item returns false.
+            return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
         }
         return false;
     }
